In DrillClass39517, method3, method4, method6, method7 and method8 each spell out the same fifteen numbers by hand, as thirty near-identical statements with no notes between them. The rule behind the numbers is buried, a mistyped digit would be hard to spot, and changing the run means repeating the same work five times. We want the run for these five methods defined in one place, so they cannot drift apart. Their output must stay exactly as it is today, line for line. method1, method2 and method5 should stay written out, and comments must remain true.

The class prints a fixed run of integers, and its header comment says that all eight public methods write the same fifteen values, one per line. In method3, method4, method6, method7 and method8 that promise is kept only by repetition. Each body declares number1 through number15 with a literal and prints each variable straight after declaring it. That is thirty statements per method and a hundred and fifty across the five, all saying the same thing.

The cause of the trouble is that the rule is never expressed in code. The literals follow a simple pattern: the Nth value is N times 100000 plus 39517. The comment above method1 states this, but the compiler knows nothing of it. If someone typed 839571 for number8 in method6, everything would still compile, the bean would still load, and only a careful reader or a comparison of outputs would notice.

Changing the run is awkward for the same reason. Adding a sixteenth value, or moving the offset, means touching each of these five bodies in step. Nothing ties them together, so a missed one silently breaks the statement in the header that every method writes the same values. I want the five to share one definition, which makes that kind of drift between them impossible.

My plan is three private constants, STEP, OFFSET and COUNT, and one private method, printRun, that loops n from 1 to COUNT and prints n * STEP + OFFSET. The five public methods then each make a single call to it. Their names, their empty parameter lists and their void return type stay as they are, so any code that calls them on the bean compiles and behaves as it does now.

I considered having four of the methods call the fifth, for example making method4 delegate to method3. It would remove most of the repetition, but it would give one of the numbered methods a special role that its name does not suggest, and the fifteen literals would still sit there with no rule behind them. A neutral private method is clearer. I also considered an int array of the fifteen values; that centralises the data but still leaves room for a mistyped digit, whereas the formula does not.

The loop counts from 1 and not from 0 on purpose. The comment on method1 defines numberN as N * 100000 + 39517, with the first value at N equal to 1. Using the same numbering lets a reader check the loop against that comment directly. A zero-based index would need either a different starting value or an extra plus one, and both invite an off-by-one mistake.

Taking the first line as an example, method3 today assigns 139517 to number1 and prints it. With the loop, n is 1, and 1 * 100000 + 39517 is 139517, so the same text appears. The tenth line is worth checking because the width changes there: the present literal is 1039517, and 10 * 100000 + 39517 is 1039517 too.

The upper bound matters just as much. The last literal in each of the five bodies is 1539517, held in number15. With the condition n <= COUNT and COUNT equal to 15, the final pass computes 15 * 100000 + 39517, which is 1539517, and the loop then stops. Writing n < COUNT would drop that line, and letting n reach 16 would print 1639517, which none of the methods prints today. Overflow is no concern, since the largest result is far below the int limit.

The expression stays an int, so the call still resolves to the println overload that takes an int, and the text is the plain decimal form followed by the line separator, as before. I also keep System.out inside the loop instead of holding it in a local variable. The present bodies look the stream up again for every print, so if another thread swaps it through System.setOut halfway through a call, the remaining lines go to the new stream. Keeping the lookup in the loop preserves even that small detail.

Failure and concurrency behaviour do not move either. The comment on method8 explains that PrintStream records a write failure instead of throwing, so the method completes all fifteen prints; the loop has no early exit, so that remains true. The comment on method6 says that one value's line is never split while lines from different calls can interleave. Each value is still written by its own println call, so the comment continues to hold, and the loop counter is local to each call.

I leave method1, method2 and method5 written out. method1 opens with a worked example of the pattern and serves as the readable reference, and the comment on method2 makes a point of its literals being its own. method5 probably has a similar explanatory purpose, and the request keeps it as it is in any case. The price is that a future change to the run must still be made in those three separately, so I say in the comments of method1 and method2 how they relate to the shared definition.

Several comments become false and need mending. The header says the class has no fields, which stops being true once the constants exist; what matters is that they are compile-time constants, so no state passes between calls. The comment on method3 explains its independence of call order by its variables being local, and those variables go away. The one on method7 talks about the suffix in number7, which no longer exists there, so it should describe the seventh line in terms of STEP and OFFSET.

The comment on method4 needs no correction. It says one call adds fifteen lines and that calling all eight methods once yields 120, and both figures still follow, since COUNT is 15 and the other three methods are untouched. Spring is unaffected as well: the constants are static and final with values given in place, and no constructor is introduced, so the bean is still created through the implicit one that the class comment describes.

A test should replace System.out with a stream over a byte buffer, call each of the eight methods in turn, restore the original stream afterwards, and compare each captured text with the fifteen expected lines joined by the platform line separator. The expected values should be written as literals, not computed with the same formula, or the test would repeat any mistake in it. Covering method1, method2 and method5 alongside the five also guards the one place where drift remains possible: between the written-out runs and the shared constants. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments, returns nothing and writes the same fifteen values, one per
- * line. The class has no fields, so no state is shared between calls. The methods can be called in
- * any order and any number of times, and each call gives the same output.
+ * line. The only fields are compile-time constants, so no state is shared between calls. The
+ * methods can be called in any order and any number of times, and each call gives the same output.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -15,9 +15,15 @@
 @Component
 class DrillClass39517 {
 
+    // Line n of the run, counted from 1, is n * STEP + OFFSET. The run has COUNT lines.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 39517;
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines whose values rise by exactly 100000 each, from 139517 up to 1539517.
-     * The variable numberN always holds N * 100000 + 39517.
+     * The variable numberN always holds N * 100000 + 39517. The values are written out here as the
+     * readable reference for the run that printRun computes.
      */
     public void method1() {
         // Worked example of the pattern: 1 * 100000 + 39517 = 139517, the first line printed.
@@ -60,7 +66,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1 because the literals are identical. Editing
-     * the literals here changes only this method's output.
+     * the literals here changes only this method's output, and changing the shared constants does
+     * not affect it.
      */
     public void method2() {
         int number1 = 139517;
@@ -98,40 +105,11 @@
     }
 
     /**
-     * All variables are local and fixed, so calling method3 before or after any other method makes
+     * The run depends only on constants, so calling method3 before or after any other method makes
      * no difference to what it prints.
      */
     public void method3() {
-        int number1 = 139517;
-        System.out.println(number1);
-        int number2 = 239517;
-        System.out.println(number2);
-        int number3 = 339517;
-        System.out.println(number3);
-        int number4 = 439517;
-        System.out.println(number4);
-        int number5 = 539517;
-        System.out.println(number5);
-        int number6 = 639517;
-        System.out.println(number6);
-        int number7 = 739517;
-        System.out.println(number7);
-        int number8 = 839517;
-        System.out.println(number8);
-        int number9 = 939517;
-        System.out.println(number9);
-        int number10 = 1039517;
-        System.out.println(number10);
-        int number11 = 1139517;
-        System.out.println(number11);
-        int number12 = 1239517;
-        System.out.println(number12);
-        int number13 = 1339517;
-        System.out.println(number13);
-        int number14 = 1439517;
-        System.out.println(number14);
-        int number15 = 1539517;
-        System.out.println(number15);
+        printRun();
     }
 
     /**
@@ -139,36 +117,7 @@
      * lines.
      */
     public void method4() {
-        int number1 = 139517;
-        System.out.println(number1);
-        int number2 = 239517;
-        System.out.println(number2);
-        int number3 = 339517;
-        System.out.println(number3);
-        int number4 = 439517;
-        System.out.println(number4);
-        int number5 = 539517;
-        System.out.println(number5);
-        int number6 = 639517;
-        System.out.println(number6);
-        int number7 = 739517;
-        System.out.println(number7);
-        int number8 = 839517;
-        System.out.println(number8);
-        int number9 = 939517;
-        System.out.println(number9);
-        int number10 = 1039517;
-        System.out.println(number10);
-        int number11 = 1139517;
-        System.out.println(number11);
-        int number12 = 1239517;
-        System.out.println(number12);
-        int number13 = 1339517;
-        System.out.println(number13);
-        int number14 = 1439517;
-        System.out.println(number14);
-        int number15 = 1539517;
-        System.out.println(number15);
+        printRun();
     }
 
     /**
@@ -215,72 +164,14 @@
      * calls can interleave.
      */
     public void method6() {
-        int number1 = 139517;
-        System.out.println(number1);
-        int number2 = 239517;
-        System.out.println(number2);
-        int number3 = 339517;
-        System.out.println(number3);
-        int number4 = 439517;
-        System.out.println(number4);
-        int number5 = 539517;
-        System.out.println(number5);
-        int number6 = 639517;
-        System.out.println(number6);
-        int number7 = 739517;
-        System.out.println(number7);
-        int number8 = 839517;
-        System.out.println(number8);
-        int number9 = 939517;
-        System.out.println(number9);
-        int number10 = 1039517;
-        System.out.println(number10);
-        int number11 = 1139517;
-        System.out.println(number11);
-        int number12 = 1239517;
-        System.out.println(number12);
-        int number13 = 1339517;
-        System.out.println(number13);
-        int number14 = 1439517;
-        System.out.println(number14);
-        int number15 = 1539517;
-        System.out.println(number15);
+        printRun();
     }
 
     /**
-     * The suffix in number7 is the multiplier: 7 * 100000 + 39517 = 739517.
+     * The line number is the multiplier, so the seventh line is 7 * STEP + OFFSET = 739517.
      */
     public void method7() {
-        int number1 = 139517;
-        System.out.println(number1);
-        int number2 = 239517;
-        System.out.println(number2);
-        int number3 = 339517;
-        System.out.println(number3);
-        int number4 = 439517;
-        System.out.println(number4);
-        int number5 = 539517;
-        System.out.println(number5);
-        int number6 = 639517;
-        System.out.println(number6);
-        int number7 = 739517;
-        System.out.println(number7);
-        int number8 = 839517;
-        System.out.println(number8);
-        int number9 = 939517;
-        System.out.println(number9);
-        int number10 = 1039517;
-        System.out.println(number10);
-        int number11 = 1139517;
-        System.out.println(number11);
-        int number12 = 1239517;
-        System.out.println(number12);
-        int number13 = 1339517;
-        System.out.println(number13);
-        int number14 = 1439517;
-        System.out.println(number14);
-        int number15 = 1539517;
-        System.out.println(number15);
+        printRun();
     }
 
     /**
@@ -289,35 +180,16 @@
      * be written.
      */
     public void method8() {
-        int number1 = 139517;
-        System.out.println(number1);
-        int number2 = 239517;
-        System.out.println(number2);
-        int number3 = 339517;
-        System.out.println(number3);
-        int number4 = 439517;
-        System.out.println(number4);
-        int number5 = 539517;
-        System.out.println(number5);
-        int number6 = 639517;
-        System.out.println(number6);
-        int number7 = 739517;
-        System.out.println(number7);
-        int number8 = 839517;
-        System.out.println(number8);
-        int number9 = 939517;
-        System.out.println(number9);
-        int number10 = 1039517;
-        System.out.println(number10);
-        int number11 = 1139517;
-        System.out.println(number11);
-        int number12 = 1239517;
-        System.out.println(number12);
-        int number13 = 1339517;
-        System.out.println(number13);
-        int number14 = 1439517;
-        System.out.println(number14);
-        int number15 = 1539517;
-        System.out.println(number15);
+        printRun();
+    }
+
+    /**
+     * Prints the whole run, one value per line. System.out is looked up again for every line, so a
+     * stream replaced during a call receives the remaining lines.
+     */
+    private void printRun() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
